A fake player keeps a health value that starts at 20 and is sent to the viewer when it spawns, but nothing can ever change it. There is no way to make it take damage, heal, die or come back, so every fake player looks permanently unhurt, however it is being hit. I want its health to be changeable after spawn, kept within 0 to 20, with hurt and death shown to the viewer. A dead fake player should stay down until it is deliberately respawned at a chosen location with full health.

Today the class stores `health`, sets it to 20 in the constructor, writes it into the data watcher in `initMetadata` and exposes it through `getHealth`. No method ever assigns it again. The only health-related behaviour is `playHurtAnimation`, which plays a flinch but leaves the value alone. A caller simulating combat can make the entity flinch, while the viewer's client goes on believing it has full health and `getHealth` keeps answering 20. The gap is a whole lifecycle, not a single setter. Health needs to move within limits, reaching zero has to mean something, and there has to be a way back.

The metadata plumbing already covers most of it. `setMetadata` writes an entry keyed by index, with a serializer on version 9 and up, and `sendMetadata` pushes every watchable entry in the shared watcher. The awkward part is that the health index is worked out inline, inside `initMetadata`, as a four-way branch: 6 below version 10, 7 for 10 to 13, 8 for 14 to 16, and 9 from 17. Every new path that writes health needs that same index, so I pull the branch into a small private static helper. `initMetadata` then becomes two `setMetadata` calls and a send. The comment that explains the index ranges moves with the branch so it stays next to the numbers it describes.

On top of that I build one funnel, `setHealth`. It clamps to between 0 and a public `MAX_HEALTH` constant of 20. The constructor starts from the same constant, so its comment, that health starts at 20, stays true. Any positive result is stored, written at the helper's index and sent. A result at or below zero goes to `kill` instead, so there is only one way into the dead state. NaN is ignored outright, because clamping cannot repair it: `Math.min` and `Math.max` both pass NaN through, and the viewer would receive a meaningless float.

`damage` and `heal` are thin wrappers over `setHealth`. `damage` first calls the existing `playHurtAnimation`, so the version split between the animation packet below 12 and entity status 2 from 12 on is reused rather than copied. It then subtracts. Both wrappers reject amounts that are not strictly positive with `!(amount > 0.0F)`, a test that also catches NaN. A negative damage should not quietly act as a heal, and a zero damage should not play a flinch.

`kill` marks the entity dead, pins health at 0, sends that as metadata, and then sends an entity status packet with status 3, the death status. It does this through a private `playDeathAnimation` that mirrors the entity-status half of `playHurtAnimation`: an int for the entity id and a byte for the status. I keep the death packet private on purpose. If callers could play the death animation without setting the flag, the client would show a corpse while the object still took damage and moved, which is exactly the mismatch I am trying to remove.

I considered letting `setHealth` bring a dead fake player back when called with a positive value. But the client has already run the death animation for that entity id, and metadata alone will not stand it back up. So while the dead flag is set, `setHealth`, `damage` and `heal` do nothing. `move` returns before computing anything and `swingArm` sends nothing, so a corpse does not slide or swing.

The one way back is `respawn(Location)`. It calls the existing `despawn`, which destroys the entity and removes the tab entry. It then stores the new location, restores full health, clears the flag, writes the full-health entry into the watcher and calls `spawn` again. The early write matters below version 15, where the spawn packet carries the watcher itself. Without it, the respawned entity would briefly arrive with the health 0 entry left over from its death, before `initMetadata` corrects it. I write into the existing watcher rather than replacing it, because `getDataWatcher` is public and should keep returning the same object.

That respawn path makes one existing comment false. `spawn` says the watcher is still empty when the spawn packet is built, which is no longer true on a respawn, so I reword it to cover both cases. The javadoc on `move` promises to store the target even when nothing was sent. It now has to say that a dead fake player neither sends nor stores anything. That is safe, because `respawn` supplies a fresh location anyway.

Here is a concrete case on version 17. Today, after two calls to `playHurtAnimation`, the viewer sees two flinches and the health entry at index 9 still reads 20.0, and `getHealth` returns 20.0. With the new lines, `damage(6)` plays the entity status 2 flinch, stores 14.0, writes index 9 and sends the status byte and 14.0 together. `damage(30)` then flinches again, computes -16.0, clamps it to 0 and hands over to `kill`. The viewer receives a metadata packet with 0.0 and an entity status of 3. After that, `move` to any location sends nothing, and `getLocation` still returns the position before death.

On version 8 the same `damage(6)` plays the animation packet with id 1 and writes 14.0 at index 6, through the raw-index branch of `setMetadata`. `playDeathAnimation` sends the same entity status layout, an int id and a byte status, which the other entity status packet in this class already assumes. So I do not split it by version.

Some edge cases need care. `setHealth(MAX_HEALTH + 5)` clamps to 20 and sends. `heal` on a fake player already at 20 sends 20 again, harmlessly. `kill` on an already dead fake player returns at once, so no second death status is sent and the client does not replay the death. `respawn` works on a living fake player too, acting as a forced reset. It does not resend equipment or potion effects, and the javadoc says so, because the class does not remember either of them and tracking them is a separate concern.

Calling the health methods before `spawn` still sends packets, as every other method in the class does. I leave that consistent rather than adding a spawned-state guard the rest of the file does not have.

`isDead` joins the getters so callers can tell whether a respawn is due. Nothing existing changes for code that never calls the new methods. The constructor still starts at 20, `spawn` sends the same status and health entries at the same indexes, and `move` and `swingArm` behave exactly as before while the flag is false, which it always is unless `kill` runs.

A test should pin down several things. The clamp at both ends. The NaN and non-positive rejections. That reaching exactly 0 goes through `kill` once, so one death status is sent and a second `damage` sends nothing. That the health index is 6, 7, 8 and 9 for versions 8, 10, 14 and 17. And that after `respawn` the first metadata sent carries 20.0 rather than 0.0.

@@ -30,11 +30,25 @@
 
 public class FakePlayer {
     /**
+     * Health a fake player starts and respawns with, and the upper bound kept by setHealth and
+     * heal.
+     */
+    public static final float MAX_HEALTH = 20.0F;
+
+    /**
      * Last position and rotation sent to the viewer; move computes its deltas from it and then
      * overwrites it.
      */
     private Location location;
+    /**
+     * Current health, kept between 0 and MAX_HEALTH; reaching 0 marks the fake player as dead.
+     */
     private float health;
+    /**
+     * Set once health reaches 0 and cleared only by respawn; while set, health changes, movement
+     * and arm swings are ignored.
+     */
+    private boolean dead;
     private String name;
     private int entityId;
     private UUID uuid;
@@ -69,7 +83,8 @@
         this.uuid = uuid;
         this.entityId = entityId;
         this.location = location;
-        this.health = 20;
+        this.health = MAX_HEALTH;
+        this.dead = false;
 
         this.invisible = false;
 
@@ -105,8 +120,9 @@
         if (ServerVersion.getVersion() == 8) {
             spawn.getIntegers().write(4, 0);
         }
-        // Below version 15 the spawn packet carries the data watcher, which is still empty at this
-        // point; the status and health entries are filled and sent afterwards by initMetadata.
+        // Below version 15 the spawn packet carries the data watcher, which is empty on the first
+        // spawn and already holds the status and full-health entries on a respawn; either way the
+        // status and health entries are filled and sent afterwards by initMetadata.
         if (ServerVersion.getVersion() < 15) {
             spawn.getDataWatcherModifier().write(0, dataWatcher);
         }
@@ -182,6 +198,86 @@
         PacketContainer packetContainer = new PacketContainer(PacketType.Play.Server.ENTITY_STATUS);
         packetContainer.getIntegers().write(0, entityId);
         packetContainer.getBytes().write(0, (byte) 2);
+        PacketUtil.sendPacket(player, packetContainer);
+    }
+
+    /**
+     * Sets the health shown to the viewer, clamped to 0 to MAX_HEALTH, and sends it as metadata.
+     * Reaching 0 kills the fake player. Ignored while dead, since only respawn can bring it back,
+     * and ignored for NaN, which clamping cannot repair.
+     */
+    public void setHealth(float health) {
+        if (dead || Float.isNaN(health)) {
+            return;
+        }
+        float clamped = Math.max(0.0F, Math.min(MAX_HEALTH, health));
+        if (clamped <= 0.0F) {
+            kill();
+            return;
+        }
+        this.health = clamped;
+        setMetadata(getHealthIndex(), this.health, Float.class);
+        sendMetadata();
+    }
+
+    /**
+     * Plays the hurt animation and lowers health by the amount. Amounts that are not above 0,
+     * including NaN, are ignored so they cannot act as a heal or play a flinch.
+     */
+    public void damage(float amount) {
+        if (dead || !(amount > 0.0F)) {
+            return;
+        }
+        playHurtAnimation();
+        setHealth(health - amount);
+    }
+
+    /**
+     * Raises health by the amount, up to MAX_HEALTH. Amounts that are not above 0, including NaN,
+     * are ignored.
+     */
+    public void heal(float amount) {
+        if (dead || !(amount > 0.0F)) {
+            return;
+        }
+        setHealth(health + amount);
+    }
+
+    /**
+     * Sets health to 0, sends it and plays the death animation once. Later calls do nothing until
+     * respawn is called.
+     */
+    public void kill() {
+        if (dead) {
+            return;
+        }
+        dead = true;
+        health = 0.0F;
+        setMetadata(getHealthIndex(), health, Float.class);
+        sendMetadata();
+        playDeathAnimation();
+    }
+
+    /**
+     * Removes the entity from the viewer and spawns it again at the given location with full
+     * health, clearing the dead state. Equipment and potion effects are not resent.
+     */
+    public void respawn(Location location) {
+        despawn();
+        this.location = location;
+        this.health = MAX_HEALTH;
+        this.dead = false;
+        // Written before spawn so that, below version 15, the spawn packet does not carry the
+        // health 0 entry left over from the death.
+        setMetadata(getHealthIndex(), health, Float.class);
+        spawn();
+    }
+
+    // Entity status 3 plays the death animation and sound on the viewer's client
+    private void playDeathAnimation() {
+        PacketContainer packetContainer = new PacketContainer(PacketType.Play.Server.ENTITY_STATUS);
+        packetContainer.getIntegers().write(0, entityId);
+        packetContainer.getBytes().write(0, (byte) 3);
         PacketUtil.sendPacket(player, packetContainer);
     }
 
@@ -232,9 +328,13 @@
 
     /**
      * Sends the smallest packet that covers the change from the stored location and then stores
-     * the target, even when nothing was sent.
+     * the target, even when nothing was sent. A dead fake player neither sends nor stores
+     * anything; respawn supplies its next location.
      */
     public void move(Location to, boolean onGround) {
+        if (dead) {
+            return;
+        }
         double maxDistance = ServerVersion.getVersion() <= 8 ? 4.0d : 8.0d;
 
         // Relative move packets cannot cover large distances, so teleport instead
@@ -328,9 +428,12 @@
     }
 
     /**
-     * Animation id 0 plays the main-hand swing.
+     * Animation id 0 plays the main-hand swing. Nothing is sent while the fake player is dead.
      */
     public void swingArm() {
+        if (dead) {
+            return;
+        }
         PacketContainer packetContainer = new PacketContainer(PacketType.Play.Server.ANIMATION);
         packetContainer.getIntegers().write(0, entityId)
                 .write(1, 0);
@@ -351,6 +454,10 @@
 
     public float getHealth() {
         return health;
+    }
+
+    public boolean isDead() {
+        return dead;
     }
 
     public int getEntityId() {
@@ -411,19 +518,23 @@
     }
 
     // The health metadata index depends on the server version
-    private void initMetadata() {
+    private static int getHealthIndex() {
         // Index 0 always holds the status byte; only the health index shifts: 6 below version 10,
         // 7 for 10 to 13, 8 for 14 to 16 and 9 from 17.
+        if (ServerVersion.getVersion() >= 17) {
+            return 9;
+        } else if (ServerVersion.getVersion() >= 14) {
+            return 8;
+        } else if (ServerVersion.getVersion() >= 10) {
+            return 7;
+        }
+        return 6;
+    }
+
+    // Stores the status byte and the current health, then sends them
+    private void initMetadata() {
         setMetadata(0, getStatusFlags(), Byte.class);
-        if (ServerVersion.getVersion() >= 17) {
-            setMetadata(9, health, Float.class);
-        } else if (ServerVersion.getVersion() >= 14) {
-            setMetadata(8, health, Float.class);
-        } else if (ServerVersion.getVersion() >= 10) {
-            setMetadata(7, health, Float.class);
-        } else {
-            setMetadata(6, health, Float.class);
-        }
+        setMetadata(getHealthIndex(), health, Float.class);
         // Sends both entries in one metadata packet after they are stored in the watcher.
         sendMetadata();
     }
